One incomplete record from the server can take down much of the home screen. A park without a radius gets no second banner, no menu and a dead "more" button. One banner row or activity missing a field hides every later one and can leave a half-filled item or surplus dots. Each gap should cost only the part that needs it: incomplete rows are passed over, dots match slides, and a banner without slides does not auto-scroll. Missing park values keep what was stored, a position is stored only whole, and a missing park class gives the ordinary menu. Complete data must look as it does today.

The three methods that put server data on this screen share one habit: each wraps a long run of work in a single try, and the required getters of JSONObject throw on the first missing key. The catch sits at the end, so whatever stood after the failing read never happens. The cost of a gap therefore depends on where the field is read, not on what needs it.

The park record shows this most plainly. applyParkInfo reads animal_knowledge first and radius last, and only then attaches the listener to moreButton, builds the second banner and chooses the menu. Take a record that is complete apart from radius. Today the map, coordinates, version and ticket are stored, getString("radius") throws, and the screen has no menu, although the menu needs nothing from the radius.

In setupBanner the damage is subtler, because the arrays and dots are sized from advertRows.length() before any row has been read. Take three rows with album a, b and c, where the second lacks title. Today three dots are drawn and advertTitles has length 3. The page for b is added before its title is read, then the loop stops, so the pager has two pages, the second has a null title and target, and c never appears.

showActivities has the same shape. If element 0 lacks album, nothing is shown at all, even if the other elements are fine. If element 1 lacks title, its slot has already been made visible and given a picture before the throw, so it stays half filled with no click listener from this call, and elements 2 and 3 are lost.

The simplest remedy would be to move each try inside its loop. That saves the later rows, but in the banner it still leaves dots and array slots for rows that failed, and it still lets a page be added before its title is known. What I want is to decide whether a row is usable first, and to size everything from the answer.

So I read banner rows into a small value class, BannerSlide, whose constructor uses the same getString and getInt calls as now and lets JSONException escape. readSlides catches it per row, logs it and carries on. pageCount, advertUrls and advertTitles then take slides.size(). With a, b and c as above, the result is two dots, two pages, a and c, and arrays of length 2 with no null holes.

I considered filling gaps with defaults such as optInt for is_business. That would be a guess with consequences: the pager adapter opens HomeActivity when the flag is 1 and the introduction screen otherwise, so a made-up 0 could send a visitor to the wrong place. A row without url that also lacks is_business or id is skipped instead. A row with url never needed either of them and still does not.

Skipping rows brings one new case: every row may be unusable, leaving slideCount at 0 where it used to be the raw row count. BannerScrollRunnable probably uses that count to work out the next page, which I would have to check, but there is nothing to scroll anyway. I start the executor only when pageCount is above zero, while the previous one is still shut down first. An empty array of rows takes the same path, so it no longer starts a pointless task.

For activities I let the first element that has an album take the large image and let the others fill the side slots in order. showSideActivity reads all three strings before it touches a view, and the slot number advances only after it returns, so an incomplete element neither leaves a half-filled slot nor uses one up. With complete data this is the present mapping: element 0 is large, elements 1 to 3 are slots 0 to 2, and a fifth is not shown. If element 0 has only the side fields, it moves to slot 0 and element 1 becomes the large one.

For the park record I move the storing into storeParkDetails, which tolerates each gap on its own. A missing value leaves the earlier one in place, which is what the throw does today for the key that is missing. Present values convert as before, since optString and optDouble coerce the same way as their throwing counterparts. The one grouping I add is the position: today a record with longitude but no latitude overwrites parkLon and leaves parkLat from before, which is a point that exists nowhere. Storing both or neither avoids that.

What is left inside the try in applyParkInfo is then only park_rows, which really is required by the second banner and by nothing else. The menu choice moves after the catch, so it runs either way. A record without park_class gets setupMenu(0), the menu of any park that is not class 1. That seems the right reading of a missing class, and it beats an empty grid.

There is a consequence to weigh. The menu can now appear while androidMap or questionnaireUrl is still null, or while parkTicket still holds a value from an earlier park. Previously a gap in those fields also suppressed the menu during that call, so its click listener probably never met the situation. It should be checked for how it treats a null map. I would rather handle that where the entry is opened than keep hiding eight entries because of one, and I state it in the field comment.

The signatures stay as they are. The advert handler passes its rows with the album key, and the park and activity handlers call applyParkInfo and showActivities with one argument, so nothing changes for them. The narrower catch around the banner means a failure in inflating or displaying is no longer swallowed there. showActivities already displays images under a catch for JSONException alone, so I accept the same rule, since those would be programming errors and not gaps in data.

Tests should pin the mixed cases first: three banner rows with a bad middle one give two dots, two pages and a slideCount of 2, and only bad rows give none and no scrolling. A record without radius still yields the menu, the second banner and a working more button, and one without latitude changes neither coordinate. For activities, a bad second element must leave slot 0 to the third. A fully complete answer for each method should be asserted too, because that is where nothing may move.

@@ -4,7 +4,8 @@
  * which reads the park id, binds every view and then sends two asynchronous ApiClient requests
  * whose answers go to AdvertHandler and ParkInfoHandler. The package-visible methods
  * applyParkInfo, setupBanner, showActivities and startAutoScroll are how that data reaches the
- * screen, and they rely on views bound in bindViews. The top banner scrolls on a scheduled
+ * screen, and they rely on views bound in bindViews. A record that lacks a field costs only the
+ * part of the screen that needs that field. The top banner scrolls on a scheduled
  * executor that onStop shuts down, while a Timer cancelled in onDestroy drives a separate periodic
  * task.
  */
@@ -60,8 +61,9 @@
 	int parkType;
 
 	/**
-	 * Parallel arrays with one slot per banner row, replaced on every setupBanner call, so they
-	 * hold the data of the banner built most recently.
+	 * Parallel arrays with one slot per slide, a slide being a banner row that has every field it
+	 * needs. They are replaced on every setupBanner call, so they hold the data of the banner
+	 * built most recently.
 	 */
 	String[] advertUrls, advertTitles;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Filled from the park record in applyParkInfo; animalKnowledge starts empty so it is non-null
-	 * before the park answers.
+	 * before the park answers. A field the record lacks keeps its earlier value, so androidMap and
+	 * questionnaireUrl can still be null after the park has answered.
 	 */
 	String animalKnowledge = "", androidMap, questionnaireUrl, parkId;
 
@@ -92,6 +95,7 @@
 			activityContents = new TextView[4];
 	private ImageView[] activityPics = new ImageView[4];
 	private LinearLayout[] activityItems = new LinearLayout[4];
+	private static final int SIDE_ACTIVITY_COUNT = 3;
 
 	private ImageView mainActivityImage;
 
@@ -164,51 +168,107 @@
 	}
 
 	/**
-	 * Element 0 fills the large image, and elements 1 to 3 fill side slots 0 to 2. With five
-	 * activities size becomes 4 and slots 0, 1 and 2 are filled; with two, only slot 0 is. An
-	 * empty array throws on getJSONObject(0), which is caught, and nothing changes.
+	 * The first activity with an album fills the large image, and the others fill side slots 0 to 2
+	 * in order. An activity that lacks a field its place needs is passed over without using up a
+	 * slot. With five complete activities the fifth is not shown; an empty array changes nothing.
 	 */
 	void showActivities(JSONArray activities) {
-		try {
-			JSONObject activityObj = activities.getJSONObject(0);
-			this.bitmapUtils.display(this.mainActivityImage, "http://upload.scenicapp.example/" + activityObj.getString("album"));
-			this.mainActivityImage.setOnClickListener(new TopActivityClickListener(this, activityObj));
-			int size = Math.min(activities.length(), 4);
-
-			for (int i = 1; i < size; ++i) {
-				// A slot is made visible only when it receives data, so unfilled slots keep the
-				// visibility from the layout.
-				this.activityItems[i - 1].setVisibility(View.VISIBLE);
-				activityObj = activities.getJSONObject(i);
-				this.bitmapUtils.display(this.activityPics[i - 1], "http://upload.scenicapp.example/" + activityObj.getString("album_thumb"));
-				this.activityTitles[i - 1].setText(activityObj.getString("title"));
-				this.activityContents[i - 1].setText(activityObj.getString("description"));
-				this.activityItems[i - 1].setOnClickListener(new ActivityItemClickListener(this, activityObj));
+		boolean mainShown = false;
+		int slot = 0;
+		for (int i = 0; i < activities.length(); ++i) {
+			try {
+				JSONObject activityObj = activities.getJSONObject(i);
+				if (!mainShown && activityObj.has("album")) {
+					this.bitmapUtils.display(this.mainActivityImage, "http://upload.scenicapp.example/" + activityObj.getString("album"));
+					this.mainActivityImage.setOnClickListener(new TopActivityClickListener(this, activityObj));
+					mainShown = true;
+				} else if (slot < SIDE_ACTIVITY_COUNT) {
+					showSideActivity(slot, activityObj);
+					// Reached only when the slot was filled, so the next activity takes the place
+					// of an incomplete one.
+					++slot;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Rebuilds a banner from advertRows: one indicator dot and one inflated page per row, with
-	 * each row's image, title and target stored at the same index. thumbKey picks the image field
-	 * and the behaviour: album marks the top banner, which auto-scrolls, and any other key gives a
-	 * static banner.
+		}
+	}
+
+	/**
+	 * Fills one side slot. Every field is read before a view is touched, so an incomplete activity
+	 * throws without leaving a half-filled slot.
+	 */
+	private void showSideActivity(int slot, JSONObject activityObj) throws JSONException {
+		String thumb = activityObj.getString("album_thumb");
+		String title = activityObj.getString("title");
+		String description = activityObj.getString("description");
+
+		// A slot is made visible only when it receives data, so unfilled slots keep the
+		// visibility from the layout.
+		this.activityItems[slot].setVisibility(View.VISIBLE);
+		this.bitmapUtils.display(this.activityPics[slot], "http://upload.scenicapp.example/" + thumb);
+		this.activityTitles[slot].setText(title);
+		this.activityContents[slot].setText(description);
+		this.activityItems[slot].setOnClickListener(new ActivityItemClickListener(this, activityObj));
+	}
+
+	/**
+	 * One banner row with every field its page needs; the constructor throws if one is missing.
+	 */
+	private static class BannerSlide {
+		final String image, title, target;
+		final int business;
+
+		BannerSlide(JSONObject row, String thumbKey) throws JSONException {
+			this.image = row.getString(thumbKey);
+			this.title = row.getString("title");
+			// A row with url links out. Otherwise its id becomes the target and is_business is
+			// recorded, so a target is either a URL or an id.
+			if (row.has("url")) {
+				this.target = row.getString("url");
+				this.business = 0;
+			} else {
+				this.target = row.getString("id");
+				this.business = row.getInt("is_business");
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows that can become slides, in order. An incomplete row is logged and skipped,
+	 * and the rows after it are still read.
+	 */
+	private List<BannerSlide> readSlides(JSONArray advertRows, String thumbKey) {
+		List<BannerSlide> slides = new ArrayList<BannerSlide>();
+		for (int i = 0; i < advertRows.length(); ++i) {
+			try {
+				slides.add(new BannerSlide(advertRows.getJSONObject(i), thumbKey));
+			} catch (JSONException e) {
+				Log.e("JSONException", e.toString());
+			}
+		}
+		return slides;
+	}
+
+	/**
+	 * Rebuilds a banner from advertRows: one indicator dot and one inflated page per complete row,
+	 * with each slide's title and target stored at the same index. thumbKey picks the image field
+	 * and the behaviour: album marks the top banner, which auto-scrolls if it has any slide, and
+	 * any other key gives a static banner.
 	 */
 	final void setupBanner(JSONArray advertRows, ViewPager vPager, final ViewGroup indicatorGroup, String thumbKey) {
 		indicatorGroup.removeAllViews();
-		this.advertUrls = new String[advertRows.length()];
-		this.advertTitles = new String[advertRows.length()];
+		// The rows are read before anything is sized, so arrays, dots and pages always agree.
+		List<BannerSlide> slides = readSlides(advertRows, thumbKey);
+		this.advertUrls = new String[slides.size()];
+		this.advertTitles = new String[slides.size()];
 		// -2 is WRAP_CONTENT in both directions, and weight 1 lets the dots share the row evenly.
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
 		dotParams.setMargins(11, 0, 11, 0);
 		// pageCount and indicatorDots are shared fields overwritten on each call, so after both
 		// banners are built they describe the later one; each page listener gets its own dot array
 		// when it is created.
-		this.pageCount = advertRows.length();
+		this.pageCount = slides.size();
 		this.indicatorDots = new ImageView[this.pageCount];
 		for (int i = 0; i < this.pageCount; ++i) {
 			final ImageView imageview = new ImageView(this);
@@ -229,29 +289,17 @@
 		int[] isBusiness = new int[this.pageCount];
 		LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
 
-		// If a row lacks a field, the loop stops at that row, the rest of the arrays stay null or
-		// 0, and the pager is still built from the pages added so far.
-		try {
-			this.pageViewList.clear();
-			for (int i = 0; i < this.pageCount; ++i) {
-				View view = inflater.inflate(R.layout.item_paget, null);
-				ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-				iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				BitmapUtils bitmapUtils = new BitmapUtils(this);
-				bitmapUtils.display(iv_icon, "http://upload.scenicapp.example/" + advertRows.getJSONObject(i).getString(thumbKey));
-				this.pageViewList.add(view);
-				this.advertTitles[i] = advertRows.getJSONObject(i).getString("title");
-				// A row with url links out. Otherwise its id goes into the same slot and
-				// is_business is recorded, so an advertUrls entry holds either a URL or an id.
-				if (advertRows.getJSONObject(i).has("url")) {
-					this.advertUrls[i] = advertRows.getJSONObject(i).getString("url");
-				} else {
-					isBusiness[i] = advertRows.getJSONObject(i).getInt("is_business");
-					this.advertUrls[i] = advertRows.getJSONObject(i).getString("id");
-				}
-			}
-		} catch (Exception e) {
-			Log.e("e", e.toString());
+		for (int i = 0; i < this.pageCount; ++i) {
+			BannerSlide slide = slides.get(i);
+			View view = inflater.inflate(R.layout.item_paget, null);
+			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			BitmapUtils bitmapUtils = new BitmapUtils(this);
+			bitmapUtils.display(iv_icon, "http://upload.scenicapp.example/" + slide.image);
+			this.pageViewList.add(view);
+			this.advertTitles[i] = slide.title;
+			this.advertUrls[i] = slide.target;
+			isBusiness[i] = slide.business;
 		}
 
 		vPager.setAdapter(new BannerPagerAdapter(this, this.pageViewList, this.thumbImages, this.advertUrls, this.advertTitles, isBusiness, thumbKey));
@@ -262,10 +310,13 @@
 			// banner is rebuilt.
 			if (autoScrollExecutor != null)
 				autoScrollExecutor.shutdown();
-			autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-			// The first tick comes after 4 seconds, and each later one 4 seconds after the
-			// previous run finishes.
-			autoScrollExecutor.scheduleWithFixedDelay(new BannerScrollRunnable(this), 4, 4, TimeUnit.SECONDS);
+			// Without a single slide there is nothing to scroll to.
+			if (this.pageCount > 0) {
+				autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+				// The first tick comes after 4 seconds, and each later one 4 seconds after the
+				// previous run finishes.
+				autoScrollExecutor.scheduleWithFixedDelay(new BannerScrollRunnable(this), 4, 4, TimeUnit.SECONDS);
+			}
 			this.advertPager = vPager;
 			slideCount = thumbImages.length;
 			ViewPagerScroller adapter = new ViewPagerScroller(this);
@@ -300,25 +351,50 @@
 	}
 
 	/**
-	 * Copies the park record into fields and app-wide values, then builds the second banner and
-	 * the menu. A missing key throws at that point and skips every later step, so a record without
-	 * radius gets no more-button listener, no second banner and no menu.
+	 * Copies what the park record holds into fields and app-wide values. A field it lacks leaves
+	 * the earlier value in place.
+	 */
+	private void storeParkDetails(JSONObject parkInfo) {
+		animalKnowledge = parkInfo.optString("animal_knowledge", animalKnowledge);
+		androidMap = parkInfo.optString("android_map", androidMap);
+		if (parkInfo.has("questionnaire_url")) {
+			questionnaireUrl = "http://upload.scenicapp.example/" + parkInfo.optString("questionnaire_url");
+		}
+
+		// optDouble gives NaN for a missing number. The position is stored only as a pair, so a new
+		// longitude is never combined with an old latitude.
+		double longitude = parkInfo.optDouble("longitude");
+		double latitude = parkInfo.optDouble("latitude");
+		if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+			// Latitude and longitude are stored twice: as doubles under the park keys and as
+			// strings under the spot keys.
+			app.putValue("parkLon", Double.valueOf(longitude));
+			app.putValue("parkLat", Double.valueOf(latitude));
+			app.putValue("spotLat", parkInfo.optString("latitude"));
+			app.putValue("spotLon", parkInfo.optString("longitude"));
+		}
+
+		double sourceVersion = parkInfo.optDouble("source_version");
+		if (!Double.isNaN(sourceVersion)) {
+			app.putValue("srcVersion", Double.valueOf(sourceVersion));
+		}
+		if (parkInfo.has("ticket_url")) {
+			app.putValue("parkTicket", parkInfo.optString("ticket_url"));
+		}
+		if (parkInfo.has("radius")) {
+			app.putValue("spotRadius", parkInfo.optString("radius"));
+		}
+	}
+
+	/**
+	 * Stores the park record, then builds the second banner and the menu. Only park_rows is
+	 * required here, and only by the second banner; the more button and the menu are set up
+	 * whatever the record lacks.
 	 */
 	void applyParkInfo(JSONObject parkInfo) {
 		try {
 			Log.e("parkInfo_row", parkInfo.toString());
-			animalKnowledge = parkInfo.getString("animal_knowledge");
-			androidMap = parkInfo.getString("android_map");
-			questionnaireUrl = "http://upload.scenicapp.example/" + parkInfo.getString("questionnaire_url");
-			// Latitude and longitude are stored twice: as doubles under the park keys and as
-			// strings under the spot keys.
-			app.putValue("parkLon", Double.valueOf(parkInfo.getDouble("longitude")));
-			app.putValue("parkLat", Double.valueOf(parkInfo.getDouble("latitude")));
-			app.putValue("srcVersion", Double.valueOf(parkInfo.getDouble("source_version")));
-			app.putValue("parkTicket", parkInfo.getString("ticket_url"));
-			app.putValue("spotLat", parkInfo.getString("latitude"));
-			app.putValue("spotLon", parkInfo.getString("longitude"));
-			app.putValue("spotRadius", parkInfo.getString("radius"));
+			storeParkDetails(parkInfo);
 
 			this.moreButton.setOnClickListener(this);
 			this.secondPager = (ViewPager) findViewById(R.id.vPager2);
@@ -336,14 +412,12 @@
 
 			// album1 is not album, so this banner does not auto-scroll.
 			setupBanner(parkArray, this.secondPager, this.secondIndicatorGroup, "album1");
-			if (parkInfo.getString("park_class").equals("1")) {
-				setupMenu(1);
-			} else {
-				setupMenu(0);
-			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.toString());
 		}
+		// Outside the try, so a record without park_rows still gets its menu. One without
+		// park_class is treated like any park that is not class 1.
+		setupMenu(parkInfo.optString("park_class").equals("1") ? 1 : 0);
 
 	}
 
